A control that is asked for PVR recordings several times in a row answers every query, in whatever order the server replies. When a screen re-queries, for example after a filter change or a refresh, an earlier and slower query can finish last and overwrite the newer list. Each caller has to remember the latest task id and discard stale answers itself.

The control should offer an opt-in mode where only the most recent query is answered. Sending a new query should stop the one still running. A caller should also be able to drop the running query explicitly. Existing callers must behave exactly as today.

Today `queryPVR` fills in the rating filter, builds the URL and hands the request to `doQueryPVR`. That method sends it through a fresh `MsaAccessAsyncTask`, registers the returned task id with `BaseControl` and returns the id. Each completion runs the same sequence: the SQM report, `cancelTask(taskId)`, the exception check, stamping the request URL, and then exactly one of `onException`, `onQueryPVRSuccess` or `onQueryPVRFail`.

The control keeps no memory of earlier queries. If one instance is asked twice, both answers are delivered, and nothing orders them. The record management fragment keeps the id that `queryPVR` returns in fields such as `queryRequestId`, probably so it can tell a stale answer from the current one. That bookkeeping belongs in the control, because the control knows which task it sent last.

I want the fix to be opt-in. The default constructor keeps its current behaviour, so existing callers and the playback test that build a control with only a callback see no change. The new constructor takes a boolean that turns on latest-only mode. The one-argument constructor delegates with false. The flag is final, because switching modes halfway through a run of queries would make the bookkeeping ambiguous.

I considered identifying the current query by its task id alone: remember the last id and, on completion, drop anything that does not match. The id only becomes known after `sendRequest` returns. If a completion could ever arrive before the id is stored, the current answer would be thrown away as stale. So I give each query a generation number instead, taken before sending and captured in the anonymous callback. On completion, in latest-only mode, the callback goes on only if its generation still equals the control's current one. No ordering between sending and completing can break that check, and nothing grows without bound. A set of superseded ids would leak whenever cancelling stops a task from completing.

I still need the task id for one thing: cancelling the running query when a newer one is sent. I keep a single `latestTaskId`. It is stored right after `registerTask`, and only if the generation is still current, so a query superseded before its id comes back never becomes the "latest". When the current query completes, the id is cleared. There is one corner case: a very fast completion that runs before the id is stored leaves a finished id behind. The next query would then call `cancelTask` on a task that has already finished. The completion path already does exactly that by design, since the finished task is passed to `cancelTask`, so the call is harmless.

The order inside `onComplete` matters. I put the generation check after the SQM report and after `cancelTask(taskId)`. SQM should still see every completion, which the existing comment promises. The finished task should still be released from `BaseControl` whether or not its answer is delivered. Only the exception check and the three result callbacks are skipped for a superseded query. The request URL is not stamped either, because nobody receives that response.

`queryPVR` takes the generation from a private `startQuery`. In latest-only mode, `startQuery` first cancels the query still running and then increments the counter. I call it at the point of sending, after the rating filter is applied, so the request is changed in place exactly as today. The rating logic and its javadoc example stay as they are; the javadoc only gains a sentence about the cancellation.

Callers also need a way to say "I no longer want the running answer", for example when a screen goes away or is about to show something else. `cancelLatestQuery` cancels the remembered task and increments the generation, so even a completion already on its way is dropped. In the default mode it does nothing. Queries there are independent, so there is no single "latest" to cancel, and they can already be cancelled by task id through `BaseControl`. The task does not name this method; it only asks that a caller be able to drop the running query.

Threading: completions probably arrive on the main thread, the same thread that calls `queryPVR`. I still make the four bookkeeping methods synchronized, because it is cheap and `cancelLatestQuery` might be called from elsewhere. `dropLatest` is only called from inside synchronized methods, so it needs no lock of its own. The counter is a plain int. Overflow after two billion queries would only compare equal by accident, and only against an equally old generation.

The callback contract changes in latest-only mode and must say so. The `Callback` javadoc currently promises exactly one of the three result callbacks per sent request. I reword it: that still holds in the default mode. In latest-only mode, a superseded or cancelled query gets at most `onSQMReport`. The class header comment gets a matching sentence. Its existing statement about registering each task right after sending stays true.

Example in the default mode: query A is sent as task "t1" and query B as task "t2", and t2 finishes first. Under both the present and the new lines, `onQueryPVRSuccess` fires for B and then for A. The generation check returns true immediately whenever `latestOnly` is false.

Example in latest-only mode with the same sequence: A gets generation 1. B's `startQuery` cancels "t1" and moves to generation 2. When t2 completes, its generation matches, `latestTaskId` is cleared, and B's success is delivered. If t1 still completes afterwards, its captured generation 1 differs from 2. Only the SQM report and `cancelTask("t1")` run, and the caller never sees A's list. If the caller calls `cancelLatestQuery` while B is still running, the generation moves to 3, "t2" is cancelled, and any late completion of B stops in the same place.

A test should pin down five things. The default constructor still delivers every answer. In latest-only mode, a superseded query gets `onSQMReport` but none of the three result callbacks, even when it finishes last. The current query's answer is delivered whether it finishes first or last. `cancelLatestQuery` silences the running query and does nothing in the default mode. Lastly, `cancelTask` is still invoked for every completed task id, superseded or not.

@@ -4,7 +4,8 @@
  * SinglePVRFilter, sets its rating id and then sends. On completion the callback sends the SQM
  * report, cancels the finished task, checks for an exception, stamps the request URL on the
  * response, and calls the exception, success or fail callback. Each sent task is registered with
- * BaseControl right after sending.
+ * BaseControl right after sending. In latest-only mode a new query cancels the one still running,
+ * and a completion of a superseded or cancelled query stops after the SQM report and cancelTask.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -34,11 +35,36 @@
 
     private Callback callback;
 
+    /**
+     * When true, only the most recent query is answered: sending a new one cancels the one still
+     * running, and a late completion of a superseded query reaches no result callback.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Counts queries; in latest-only mode a completion is answered only if it carries the
+     * current count.
+     */
+    private int queryGeneration;
+
+    /** Task id of the query still running in latest-only mode, or null. */
+    private String latestTaskId;
+
     public QueryPVRControl(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly true to answer only the most recent query sent through this control,
+     *                   false to answer every query as the single-argument constructor does
+     */
+    public QueryPVRControl(Callback callback, boolean latestOnly) {
         this.callback = callback;
-    }
-
-    private String doQueryPVR(String url, final QueryPVRRequest request) {
+        this.latestOnly = latestOnly;
+    }
+
+    private String doQueryPVR(String url, final QueryPVRRequest request,
+                              final int generation) {
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
         msaAccessRequest.setBodyObject(request);
@@ -61,6 +87,13 @@
                 // Paired with registerTask below: the finished task is passed to cancelTask before
                 // any result callback runs.
                 cancelTask(taskId);
+
+                // In latest-only mode a query that a newer one superseded, or that
+                // cancelLatestQuery dropped, gets no result callback at all.
+                if (!finishQuery(generation)) {
+                    DebugLog.debug(TAG, "superseded()");
+                    return;
+                }
 
                 Exception exception = checkException(taskId, accessRequest, response);
 
@@ -93,6 +126,8 @@
                 msaAccessResponse, msaAccessAsyncTaskCallback);
         // Registers the id with BaseControl so it can be cancelled until onComplete releases it.
         registerTask(taskId);
+        // Remembered so the next query in latest-only mode can cancel it while it still runs.
+        rememberLatest(taskId, generation);
         return taskId;
     }
 
@@ -100,7 +135,8 @@
      * Changes the caller's request in place. A missing condition or filter is created, and the
      * filter's rating id is set to the session's maximum, replacing any value the caller set.
      * Example: a request whose condition has no filter gets a new filter with that rating,
-     * attached to the existing condition.
+     * attached to the existing condition. In latest-only mode the query still running from an
+     * earlier call is cancelled just before this one is sent.
      */
     public String queryPVR(QueryPVRRequest request) {
         PVRCondition pvrCondition = request.getPVRCondition();
@@ -119,12 +155,58 @@
         pvrCondition.setSinglePVRFilter(singlePVRFilter);
         request.setPVRCondition(pvrCondition);
         String url = getURL(PATH);
-        return doQueryPVR(url, request);
-    }
-
-    /**
-     * Callers get exactly one of onException, onQueryPVRSuccess or onQueryPVRFail per sent
-     * request.
+        return doQueryPVR(url, request, startQuery());
+    }
+
+    /**
+     * Cancels the query still running in latest-only mode. If its completion arrives anyway, it
+     * reaches only onSQMReport. Does nothing in the default mode.
+     */
+    public synchronized void cancelLatestQuery() {
+        if (!latestOnly) {
+            return;
+        }
+        dropLatest();
+        queryGeneration++;
+    }
+
+    private synchronized int startQuery() {
+        if (latestOnly) {
+            dropLatest();
+        }
+        queryGeneration++;
+        return queryGeneration;
+    }
+
+    private synchronized boolean finishQuery(int generation) {
+        if (!latestOnly) {
+            return true;
+        }
+        if (generation != queryGeneration) {
+            return false;
+        }
+        latestTaskId = null;
+        return true;
+    }
+
+    private synchronized void rememberLatest(String taskId, int generation) {
+        if (latestOnly && generation == queryGeneration) {
+            latestTaskId = taskId;
+        }
+    }
+
+    // Only called from the synchronized methods above.
+    private void dropLatest() {
+        if (latestTaskId != null) {
+            cancelTask(latestTaskId);
+            latestTaskId = null;
+        }
+    }
+
+    /**
+     * In the default mode callers get exactly one of onException, onQueryPVRSuccess or
+     * onQueryPVRFail per sent request. In latest-only mode a query that was superseded or
+     * cancelled gets at most onSQMReport.
      */
     public interface Callback extends BaseCallback {
 
